LuaState.pcall accepts an errfunc argument but ignores it, so a caller that names a message handler still gets the raw error. A non-zero errfunc should have the handler at that stack index process the error message, as in the Lua C API. Passing 0 must behave as before.

pcall takes nargs, nresults and errfunc, but its body uses only the first two: it pops the arguments, pops the function and returns whatever call gives. The Javadoc promises 0, or 2 with the error message on top, and says nothing about errfunc. A caller who follows the C API and puts a handler on the stack gets no sign that it is never run.

I resolve the handler in pcall itself, because a stack index only has the meaning the caller intended before anything is popped. With a handler, a function and one argument on the stack, errfunc may be 1 or -3; after the two pops, -3 no longer names the handler. So I read it first and leave it in place. On a failure I pop the message and pass it to the handler through the same call helper with one result wanted, which should also turn a handler's own error into a status instead of an exception. I could instead hook the handler in at the point where the error is raised, which would let it see the failing frames, but that depends on LuaJ internals. The cost of the simpler way is that the handler runs after the function has unwound, and the Javadoc should say so.

Take that stack with errfunc 1, where the function raises "boom" and the handler returns "E: " .. msg. Today pcall returns 2 with "boom" on top. Afterwards it returns 2 with "E: boom" on top. If the handler itself raises "bad", the result is 6 with "bad" on top, matching the C API's LUA_ERRERR. With errfunc 0 no handler is looked up and the status passes straight through.

Tests should pin down positive and negative indices, a failing handler, a handler that is not callable (also 6), a successful call that never runs the handler, and the handler still sitting below the result. Any caller that already passes a non-zero errfunc will now see its handler run, so those call sites still have to be checked, especially where they compare the status with 2 exactly.

@@ -31,6 +31,7 @@
 	private static final int LUA_OK = 0;
 	private static final int LUA_YIELD = 1;
 	private static final int LUA_ERRRUN = 2;
+	private static final int LUA_ERRERR = 6;
 
 	/** Set while an error is being reported on this thread, so that errors of the reporter are not. */
 	private static final ThreadLocal<Boolean> REPORTING = new ThreadLocal<Boolean>();
@@ -393,12 +394,21 @@
 	/**
 	 * Calls the function below the nargs arguments on top; they are replaced by its results (all
 	 * of them when nresults is -1). Returns 0, or 2 with the error message on top.
+	 * Unless errfunc is 0, the value at that index (as the stack is before the call) is called
+	 * with the message, and its result takes the place of the message; when that fails too, 6 is
+	 * returned with the handler's own error on top. The handler runs after the failed function
+	 * has unwound, so a traceback made in it does not show that function.
 	 */
 	public int pcall(int nargs, int nresults, int errfunc) {
 		lock();
 		try {
+			LuaValue handler = errfunc == 0 ? null : h.get(errfunc);
 			Varargs args = h.pop(nargs);
-			return call(h.pop(), args, nresults);
+			int status = call(h.pop(), args, nresults);
+			if (status != LUA_OK && handler != null) {
+				status = call(handler, h.pop(), 1) == LUA_OK ? LUA_ERRRUN : LUA_ERRERR;
+			}
+			return status;
 		} finally {
 			unlock();
 		}
